Updating a food in a day's category without giving its list position silently changes no entry, even when that food is there. Calling updateFood without a position should update the category's existing entry for that food, so callers that know only the food can change its serving. Updates by a valid position must behave as they do now.

updateFood looks up its target only through getFoodItemInCategory(category, index), and the comment on that lookup says the index defaults to -1. The lookup ends in getOrNull(index), so leaving the index out always gives null. The caller has already passed the food, yet nothing in the lookup uses it. The default therefore offers a call form that cannot reach any entry, and it gives no sign of that.

I want the omitted index to mean "find this food". There is already a getFoodItemInCategory that takes a Food, and it probably matches on the entry's reference path and returns the first hit, which is worth confirming. Choosing between the two lookups inside updateFood keeps the signature as it is, so existing calls still compile. Making the index nullable would say the same thing more explicitly, but it changes the parameter type for no gain here. Falling back to the food whenever the index lookup gives null would be worse: a stale position such as 7 in a three-entry list would then quietly edit an entry the caller did not point at.

Take a lunch category whose second entry is the given food. Today updateFood(food, "lunch", serving) asks for position -1 and gets null; with the new lookup it gets that second entry. With index 0, both versions return the first entry, whatever food is passed. With index 7 and three entries, both return null. A caller that passes -1 on purpose, for example from a failed search, is now treated like one that omits it, so I state that in the method's comment. The comment on the positional lookup mentions the -1 default of updateFood, which would become misleading, so it has to change as well.

A test should pin four cases: no index with the food present changes that entry, no index with the food absent leaves the entries alone, a valid index still wins over the food, and an index past the end still touches nothing.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * An out-of-range index, including the -1 default of updateFood, yields null.
+     * An out-of-range index, negative ones included, yields null.
      */
     fun getFoodItemInCategory(categoryType: String, index: Int): DayFoodItem? {
         return getCategory(categoryType)?.foodItems?.getOrNull(index)
@@ -137,6 +137,12 @@
         updateAllMacros()
     }
 
+    /**
+     * Applies the serving to the entry at the given index of the category. When the index is left
+     * out, or is -1, the category's entry for the same food is updated instead, so a caller that
+     * knows only the food can still change it. When no entry is found, by index or by food, the
+     * existing entries keep their values.
+     */
     fun updateFood(
         food: Food,
         category: String,
@@ -149,7 +155,12 @@
                 addCategory(it)
             }
         }
-        val foodItem = getFoodItemInCategory(category, index)
+        // Only the -1 default falls back to the food; any other out-of-range index finds nothing,
+        // so a stale position never edits an entry the caller didn't point at.
+        val foodItem = if (index == -1)
+            getFoodItemInCategory(category, food)
+        else
+            getFoodItemInCategory(category, index)
         // With no item list, the method returns without recomputing totals.
         if (categoryModel?.foodItems == null)
             return
